A puzzle card gets the right difficulty color only when the puzzle's label is spelled exactly "Easy", "Medium" or "Hard". A label such as "easy", "MEDIUM" or "Hard " with a trailing space names a known difficulty, yet its card gets the red meant for anything beyond Hard. An easy puzzle can therefore look like one of the toughest, which misleads players choosing what to try. Cards should get the color of the difficulty they name, regardless of capitalization or surrounding whitespace. Labels that are spelled exactly today, and labels outside those three such as "Expert", must keep their present colors.

The color of a card comes from a `when` over `puzzle.difficulty` with three string branches and an `else`. A `when` with a subject compares by equality, so only the exact strings "Easy", "Medium" and "Hard" reach their own branches. Everything else ends at `Color(0xFFF44336)`, which is red. The comment above the expression states this openly and even gives "easy" as an example of a string that falls through.

That fallback does two jobs at once. For a label like "Expert" it is sensible, because red continues the green, blue, orange sequence as the next step up. For "easy" it is wrong, because the label clearly names the lowest tier and the card shows the color of the highest. The failure is also silent: nothing throws, and the color is simply passed on to `PuzzleScreenCardContent` as `difficultyColor`. A player sees a misleading card, and whoever wrote the puzzle entry gets no hint that the capitalization matters.

Two inputs show the difference. With `puzzle.difficulty` equal to "easy", the present `when` fails all three comparisons and yields `0xFFF44336`; under the new matching it yields `0xFF4CAF50`, the green that "Easy" already gets. With "Hard " the present code again gives `0xFFF44336`, because the trailing space breaks equality, while the new code trims the label first and gives `0xFFFF9800`. "Expert" gives `0xFFF44336` both before and after.

I want the tolerance at the point where the label is interpreted, so I move the decision into a private function, `difficultyColorFor`, that trims the label and compares it with `equals(..., ignoreCase = true)`. The smaller alternative is to keep the `when` subject and lowercase it, with lowercase branch strings. I prefer the explicit comparison because the branches keep the spelling the labels are meant to have, and because this comparison does not depend on the device's locale. That matters for "Medium", whose letter i is exactly the kind of character that locale-sensitive case conversion can change.

Another option is to normalize the label on `Puzzle` itself, or to turn it into an enum. That would be a stronger model, but it reaches into the data class and probably into every place that builds or displays puzzles. The defect here is only the choice of color, so I leave the puzzle object alone. It is still handed unchanged to both `PuzzleScreenCardClick` and `PuzzleScreenCardContent`, which means that any text the card body draws from the label keeps the original spelling. I do not try to tidy that text here.

I keep the `else` branch red on purpose. Giving unknown labels a neutral color is tempting, since a typo such as "Esay" would then not look like a top-tier puzzle. However, it would also recolor "Expert" and any similar tier that relies on the fallback, and that is a visible change nobody has asked for. An empty or blank label therefore also stays red: trimming gives an empty string, which matches none of the three names. Likewise, only whitespace around the label is ignored, so "Ea sy" is still an unknown label.

The four color values move into a private companion object as `EasyColor`, `MediumColor`, `HardColor` and `TopTierColor`. Their values stay exactly as they are, and the names make the branches of the new function readable. The companion is private, and the constructor keeps its four parameters in the same order. `PuzzleScreen` builds this class positionally with `levels`, `onNavigateToGame`, `Color.White` and `accent`, so that call keeps compiling and means the same thing.

Some comments have to follow the behavior. The one above the `when` says that matching is exact and case-sensitive, which becomes false, so it is replaced by a short remark at the call. The file header mentions "both colors" fixed at construction, and that phrase becomes vague once the class also holds tier colors, so I name `primaryTextColor` and `accent` there instead. The class KDoc gains a sentence telling whoever supplies `items` how loosely the label is read. The function takes a plain `String`, which is probably what `difficulty` already is, given that the present comment speaks of any other string.

A test should pin the mapping by table: "Easy", "easy" and " EASY " all give green, "medium" gives blue, "Hard " gives orange, and "Expert" and an empty string give red. Since the function is private, the test would have to go through a rendered card or a small relaxation of visibility, and I would not widen the visibility just for this. The most valuable rows are the exact spellings and "Expert", because they guard what must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders one puzzle as a clickable card in a lazy grid. invoke takes an index, looks up that
- * puzzle in items and picks a color from its difficulty. It then passes the puzzle to
- * PuzzleScreenCardClick for navigation and to PuzzleScreenCardContent for the card body. The
- * navigation callback and both colors are fixed at construction and shared by every item.
+ * puzzle in items and picks a color from its difficulty, ignoring the letter case of the label
+ * and any whitespace around it. It then passes the puzzle to PuzzleScreenCardClick for navigation
+ * and to PuzzleScreenCardContent for the card body. The navigation callback, primaryTextColor and
+ * accent are fixed at construction and shared by every item.
  */
 package com.example.cascadereaction.ui.screens
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the puzzle list and callbacks once, so each grid cell only supplies its index. items must
- * stay aligned with the indices the grid passes.
+ * stay aligned with the indices the grid passes. The difficulty label of a puzzle only has to name
+ * its tier: capitalization and surrounding whitespace do not affect the color of the card.
  */
 class PuzzleScreenItemContent(
     private val items: List<Puzzle>,
@@ -35,6 +37,16 @@
     private val primaryTextColor: Color,
     private val accent: Color
 ) {
+    private companion object {
+        // One color per difficulty tier, from green for the easiest to red for the hardest.
+        val EasyColor = Color(0xFF4CAF50)
+        val MediumColor = Color(0xFF2196F3)
+        val HardColor = Color(0xFFFF9800)
+
+        // Also used for every label outside the three named tiers, for example "Expert".
+        val TopTierColor = Color(0xFFF44336)
+    }
+
     @Composable
     operator fun invoke(
         lazyGridItemScope: LazyGridItemScope,
@@ -43,15 +55,9 @@
         // An index outside items throws IndexOutOfBoundsException, so the grid's item count must
         // match items.size.
         val puzzle = items[index]
-        // Matching is exact and case-sensitive: only "Easy", "Medium" and "Hard" get their own
-        // colors. Any other string, for example "easy" or "Expert", falls through to the last
-        // color.
-        val difficultyColor = when (puzzle.difficulty) {
-            "Easy" -> Color(0xFF4CAF50)
-            "Medium" -> Color(0xFF2196F3)
-            "Hard" -> Color(0xFFFF9800)
-            else -> Color(0xFFF44336)
-        }
+        // Only the color lookup is lenient about spelling. The puzzle itself is passed on below
+        // with its label unchanged.
+        val difficultyColor = difficultyColorFor(puzzle.difficulty)
         // Clip and border use the same 14dp rounded shape so the outline follows the clipped
         // corners. The outline fades from the skin's accent into OutlineDark. The click handler
         // captures the puzzle at this index.
@@ -76,4 +82,19 @@
             )
         )
     }
+
+    /**
+     * Returns the color for a difficulty label. Letter case and surrounding whitespace do not
+     * matter, so "easy" and "Easy " give the same color as "Easy". A label that names none of the
+     * three known tiers, for example "Expert" or an empty string, gets TopTierColor.
+     */
+    private fun difficultyColorFor(difficulty: String): Color {
+        val label = difficulty.trim()
+        return when {
+            label.equals("Easy", ignoreCase = true) -> EasyColor
+            label.equals("Medium", ignoreCase = true) -> MediumColor
+            label.equals("Hard", ignoreCase = true) -> HardColor
+            else -> TopTierColor
+        }
+    }
 }
